The image information body always offers every part it knows: the image info, the dimensions, the loading or unavailable message, the photo metadata and the copyable name and URL. A screen that wants only some of them, for instance one that already shows the name and link elsewhere, has no way to say so. Let whoever builds this content name the parts to leave out, each independently of the others, with no blank space left behind. Code that builds it as today must keep getting every part under the same conditions, and the shrink button must keep its own rule.

The content object takes a loading flag, metadata, an action, an image, a share handler and a callback, and from those alone it decides what to draw. None of these inputs expresses a preference about parts. The image info and dimensions calls run unconditionally, and so does the copyable section at the end of the column. The message and the photo metadata do have conditions, but they depend on the data and never on what the caller wants.

The only lever a caller has today is to falsify inputs. Passing null metadata to suppress the photo details also changes what the image info and dimensions calls receive, and it leads to the message for missing metadata. Passing no share handler removes the URL from the first section as well as from the copyable one. So the need is for a separate input that says which parts are unwanted and leaves the data honest.

I express that as a set of parts to hide, with an enum nested in the class that names the five: overview, dimensions, status, photo and copy. Hiding rather than showing is the better direction because the empty set then means today's behaviour. It also fits the photo part, which can be permitted and still not appear because its fields are all null. A set of parts to show would read like a promise that this code cannot keep.

Five boolean parameters would be the other obvious shape. The constructor already leads with a boolean and has six parameters, so five more flags would make call sites unreadable and easy to get wrong. The kind field might also look like an invitation, with one value per layout, but it selects a whole branch of invoke. Using it would mean copying the column body for each combination, which is far too much for switching parts off.

The existing six-argument constructor has to stay, since the dialog code builds this content with exactly those six arguments inside a remembered composable lambda. I keep its signature and let it delegate to a seven-argument one with an empty set. The two differ in arity, so a null argument in the old call cannot make overload resolution ambiguous. The note on the kind field speaks of a single constructor, so its wording has to follow; both routes still set it to 0.

The content is built at one moment and invoked later, possibly many times. If it held on to the caller's set, a later change to that set would silently alter what the next invocation draws. I therefore copy the elements into a private EnumSet at construction. I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and Collections.emptySet() is a perfectly reasonable argument here. A null set fails in the constructor, which is the right place to find out.

The delicate part is the composer's group structure. The file's convention is that each conditional branch sits in a replace group with a fixed key, with an empty group standing in where nothing is drawn. The sections that are unconditional today become conditional, so they need the same treatment: one key for the drawn case and another for the empty one. Simply skipping a call would shift the groups that come after it whenever the choice changes between compositions.

Giving the two cases different keys matters too. If the hidden set goes from empty to containing the dimensions, the composer meets a different key at that position and replaces the old group's content. With a shared key, it would try to match an empty body against the slots the section left behind. The new keys are also distinct from those of the neighbouring branches, which keeps the positions easy to tell apart.

For the message I put the hidden case ahead of the loading test and let the existing chain follow as else branches. That leaves the loading and missing-metadata cases with their own keys and texts, and it turns three exclusive cases into four, which the comment above the chain has to say. For the photo details one extra operand at the front of the condition is enough, because the else side already opens an empty group and the shared endReplaceGroup after it closes whichever one was opened.

Take metadata whose only non-null photo field is iso, with loading false. Under the present lines the column gets the image info, the dimensions, no message, the photo section and the copyable section. The six-argument constructor gives the same parts in the same order under the new lines. With DIMENSIONS and COPY hidden, the dimensions position opens and closes group 1502836650, the copy position does the same with 1503274819, and the image info and photo section are still drawn from the same untouched metadata.

Now take loading true with STATUS hidden. Today the chain goes straight into group -221023187 and draws the loading text. Under the new lines the first test is true, so only the empty group 1503018842 is emitted and the loading branch is never reached. The image info call still receives isLoading as true, so whatever it does with that flag is unaffected. I want that: hiding the message should not pretend that loading has finished.

Spacing needs no separate work. The column puts 16 units between its children, and an empty replace group creates no layout node, so a hidden part contributes neither a child nor a gap. If all five parts are hidden, the column node is still opened and closed in balance and is merely empty. I see no reason to reject that combination, even though it is not very useful.

The shrink button stays outside this option. It is emitted after the column is closed, and it already has a switch of its own, since a null action leaves it out. A second way to hide it would raise the question of which one wins. I say so in the constructor's documentation, because someone reading a list of parts may well look for the button there.

Tests should pin down that the six-argument constructor and an empty set yield the same parts, that each value removes its own part and nothing else, and that hiding STATUS works both while loading and when metadata is null. A case that changes the caller's set after construction should show no effect. Recomposing the same position with a different hidden set is worth covering as well, because that is where a mistake in the groups would surface. Photo details should also remain absent when all eight fields are null, even though PHOTO is not hidden.

@@ -2,7 +2,8 @@
  * Renders the body of an image-information dialog as a Compose content lambda. It emits a
  * full-size column node with 16-unit vertical spacing and centered children, and fills it with the
  * image info and dimensions sections, a loading or unavailable message, photo metadata and a
- * copyable name/URL section. After closing that column it adds an optional full-width shrink
+ * copyable name/URL section. A caller can name sections to leave out of the column; by default none
+ * is held back. After closing that column it adds an optional full-width shrink
  * button. The constructor stores the inputs in generic slots, and invoke casts them back according
  * to kind. Each conditional branch is bracketed by a replace group with a fixed key, so the slot
  * layout stays consistent across recompositions.
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +33,34 @@
  */
 public final class ComposeContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke; the only constructor shown sets 0, and any other value makes
+     * The parts of the column that a caller can leave out, in the order in which they are drawn.
+     * Leaving one out does not affect the others.
+     */
+    public enum Section {
+        /**
+         * The image info at the top of the column.
+         */
+        OVERVIEW,
+        /**
+         * The image dimensions.
+         */
+        DIMENSIONS,
+        /**
+         * The loading text, or the message shown when there is no metadata.
+         */
+        STATUS,
+        /**
+         * The photo metadata. Even when not left out, it is drawn only if a photo field is set.
+         */
+        PHOTO,
+        /**
+         * The copyable name and URL.
+         */
+        COPY
+    }
+
+    /**
+     * Selects the branch in invoke; both constructors set 0, and any other value makes
      * invoke throw.
      */
     public final byte kind;
@@ -44,12 +74,29 @@
      */
     public final Function0 onShare;
     public final Object quaternary;
+    /**
+     * Own copy of the sections to leave out; empty when no section is held back.
+     */
+    private final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Creates the content with no section left out.
+     */
+    public ComposeContent(boolean loading, NoteImageDetails imageMetadata, Function0 action, ImageItem imageItem, ShareHandler imageInfoSource, Function1 callback) {
+        this(loading, imageMetadata, action, imageItem, imageInfoSource, callback, EnumSet.noneOf(Section.class));
+    }
 
     /**
      * Slot mapping that invoke relies on: primary holds the metadata, secondary the image,
      * tertiary the share handler and quaternary the callback.
-     */
-    public ComposeContent(boolean loading, NoteImageDetails imageMetadata, Function0 action, ImageItem imageItem, ShareHandler imageInfoSource, Function1 callback) {
+     *
+     * <p>The sections in hiddenSections are left out of the column. The set is copied, so changing
+     * it afterwards has no effect here. The shrink button is not a section: it depends only on
+     * whether action is null.
+     */
+    public ComposeContent(boolean loading, NoteImageDetails imageMetadata, Function0 action, ImageItem imageItem, ShareHandler imageInfoSource, Function1 callback,
+            Set<Section> hiddenSections) {
+        this.hiddenSections.addAll(hiddenSections);
         this.kind = (byte) 0;
         this.loading = loading;
         this.primary = imageMetadata;
@@ -107,12 +154,32 @@
                     // accept that.
                     String imageUrl = infoSource != null ? infoSource.url : null;
                     boolean isLoading = this.loading;
-                    ImageInfoDialogs.ImageInfoSection(image, imageUrl, metadata, isLoading, composer, 512);
-                    ImageInfoDialogs.ImageDimensionsInfo(image, metadata, composer, 64);
-                    // Three exclusive cases: while loading, a loading text is shown. With no
-                    // metadata, a message is shown. Otherwise an empty group is emitted so the
-                    // group structure matches the other branches.
-                    if (isLoading) {
+                    // A section that is left out is replaced by an empty group with its own key,
+                    // so it adds no child to the column and therefore no spacing either.
+                    if (this.shows(Section.OVERVIEW)) {
+                        composer.startReplaceGroup(1502217431);
+                        ImageInfoDialogs.ImageInfoSection(image, imageUrl, metadata, isLoading, composer, 512);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1502391206);
+                        composer.endReplaceGroup();
+                    }
+                    if (this.shows(Section.DIMENSIONS)) {
+                        composer.startReplaceGroup(1502640973);
+                        ImageInfoDialogs.ImageDimensionsInfo(image, metadata, composer, 64);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1502836650);
+                        composer.endReplaceGroup();
+                    }
+                    // Four exclusive cases: when the status is left out, only an empty group is
+                    // emitted. While loading, a loading text is shown. With no metadata, a message
+                    // is shown. Otherwise an empty group is emitted so the group structure matches
+                    // the other branches.
+                    if (!this.shows(Section.STATUS)) {
+                        composer.startReplaceGroup(1503018842);
+                        composer.endReplaceGroup();
+                    } else if (isLoading) {
                         composer.startReplaceGroup(-221023187);
                         TextComposable.showText(StringResources.stringResource(R.string.image_info_loading, composer), composer, 0);
                         composer.endReplaceGroup();
@@ -130,9 +197,10 @@
                         composer.startReplaceGroup(-220455546);
                         composer.endReplaceGroup();
                     }
-                    // The photo section is drawn only when at least one of these eight metadata
-                    // fields is non-null.
-                    if (metadata != null && (metadata.lens != null || metadata.camera != null || metadata.focalLength != null
+                    // The photo section is drawn only when it is not left out and at least one of
+                    // these eight metadata fields is non-null.
+                    if (this.shows(Section.PHOTO) && metadata != null
+                            && (metadata.lens != null || metadata.camera != null || metadata.focalLength != null
                             || metadata.iso != null || metadata.latitude != null
                             || metadata.exposureTime != null || metadata.aperture != null || metadata.takenAt != null)) {
                         composer.startReplaceGroup(1378363637);
@@ -145,7 +213,14 @@
                     composer.endReplaceGroup();
                     // url2 is never assigned, so with no share handler the section receives a null
                     // URL.
-                    ImageInfoDialogs.CopyableInfoSection(image.name, infoSource != null ? infoSource.url : url2, composer, 0);
+                    if (this.shows(Section.COPY)) {
+                        composer.startReplaceGroup(1503142368);
+                        ImageInfoDialogs.CopyableInfoSection(image.name, infoSource != null ? infoSource.url : url2, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1503274819);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the column node, so the shrink button below becomes a sibling of the
                     // column rather than a child of it.
                     composer.endNode();
@@ -175,4 +250,11 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether the caller allows the section. The section's own data conditions still apply.
+     */
+    private boolean shows(Section section) {
+        return !this.hiddenSections.contains(section);
+    }
 }
